Every wish list in an API response goes through Gson's general reflective adapter. That adapter looks up and sets each of the twelve fields through reflection, for every list on every load. The list screens, the selection dialog and the product-detail picker all re-fetch and re-parse these lists often. On Android this reflective work is measurably slower than reading the JSON directly.

Parsing and serialising wish lists should become cheaper. The JSON keys must stay the same, missing or null values must still give the same defaults, and a numeric `total_products` must still arrive as its digits.

Today the class carries only `@SerializedName` annotations, so whichever Gson instance the network layer uses builds a reflective adapter for it. Building that adapter means walking the declared fields and resolving an adapter per field type. Each parse then goes through a name lookup in a map of bound fields and a reflective `Field.set` for every key. Wish lists are fetched for the lists screen, for the dialog that picks a target list, and for the selection adapter on product detail, so this runs repeatedly on the main user flows. The model is a flat bag of strings and booleans, which is the easiest case for a hand-written streaming adapter.

I prefer attaching a `TypeAdapter` to the class with `@JsonAdapter` over registering one on the Gson builder. The annotation keeps the change inside this model. Every Gson instance that touches it, including the one Retrofit probably uses, picks it up without any wiring elsewhere. `@JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` all come from Gson, which the file already depends on, so only imports are needed.

The hard part is matching what the reflective path produces today, value for value. For the String fields, Gson's built-in string adapter turns a JSON null into null, turns a JSON boolean into "true" or "false", and otherwise calls `nextString`, which also accepts numbers and returns their literal text. So `"total_products": 5` becomes "5". My string reader does the same three things. For the primitive booleans, Gson's boolean adapter reads a JSON null as null, and the reflective binder then skips the assignment for primitives, so the field keeps its default of false. A string value goes through `Boolean.parseBoolean`, and anything else through `nextBoolean`. My boolean reader takes the current field value and returns it unchanged on null, which reproduces that skip. Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key overwrites the earlier value in both cases.

The key names are copied from the existing annotations, one case per field. `isSelected` is the odd one: it has no `@SerializedName`, so the reflective adapter uses the field name itself. The new adapter reads and writes it under exactly "isSelected". I keep the `@SerializedName` annotations as they are. They still document the wire names, and Gson ignores them once a class-level adapter is present, so they do no harm.

For writing, the reflective adapter emits fields in declaration order and leaves out nulls unless the writer serialises nulls. I write the names in the same declaration order. I pass String fields through `JsonWriter.value(String)`, which calls `nullValue` for a null. The writer's deferred-name handling then drops both the name and the value when nulls are not serialised, so the output has the same shape either way. A null model is written as a JSON null and read back as null, because I handle the NULL token explicitly rather than relying on the annotation's null-safe wrapping.

Two worked examples. First, {"id":"12","name":"Gifts","total_products":5,"is_default":null}. Today this gives id "12", name "Gifts", totalProducts "5", isDefault false and every other field at its default. With the new adapter, id and name come from `nextString`, total_products is a NUMBER token read by `nextString` as "5", and is_default hits the NULL branch and keeps false, so the result is the same. Second, {"is_subscribed":"true","subscribed_email":false}. Today this gives isSubscribed true via `parseBoolean` and subscribedEmail "false". The new readers take the STRING branch for the boolean and the BOOLEAN branch for the string, giving the same two values.

One behaviour does differ. A class-level adapter bypasses Gson's excluder, so if some Gson instance were configured to exclude fields such as `isSelected`, that exclusion would no longer apply to this model. The app's Gson setup is probably a plain builder without exclusion strategies, but I still have to check that. The field comment on `isSelected` mentions that exclusion case, so I rewrite it to say the key is always read and written under its own name. The class header also says "as Gson reads it", and I extend it to mention the streaming adapter.

Java serialization is untouched. The class still implements `Serializable` with the same fields and no custom `writeObject`, so instances passed between screens in bundles keep their current serialized form. The public getters and setters are unchanged, so Kotlin callers reading `wishList.isSelected`, `isDefault`, `isSubscribed`, `totalProducts` and `subscribedEmail` compile and behave as before.

A test should parse a fixed set of payloads both with a Gson that has this adapter and with a value built by hand, and compare every getter. The payloads should cover missing keys, JSON nulls for booleans and strings, a numeric total_products, string-typed booleans, boolean-typed strings, an unknown nested object, and a top-level null. It should also round-trip a model through `toJson` and `fromJson`, with and without `serializeNulls`, and check the key names and that null strings are omitted by default.

@@ -1,15 +1,23 @@
 /*
- * Represents one wish list as Gson reads it, with ids, name, shop, subscription details and a
+ * Represents one wish list as Gson reads it through the streaming adapter below, with ids, name,
+ * shop, subscription details and a
  * product count, plus an isSelected flag that callers can set locally. Boolean fields default to
  * false and string fields to null when their keys are missing. Implementing Serializable lets
  * whole instances go through Java serialization.
  */
 package com.bratelor.shopifymobileapp.data.models.advancedWishList;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(AdvancedWishListModel.JsonTypeAdapter.class)
 public final class AdvancedWishListModel implements Serializable {
     
     @SerializedName("can_share_wishlist")
@@ -24,8 +32,8 @@
     @SerializedName("is_default")
     private boolean isDefault;
     /**
-     * Has no SerializedName, so Gson maps it under its own field name isSelected unless the Gson
-     * instance excludes it; unlike the other fields it has no snake_case key.
+     * Has no SerializedName, so it is read and written under its own field name isSelected; unlike
+     * the other fields it has no snake_case key.
      */
     private boolean isSelected;
     
@@ -156,4 +164,87 @@
     public final void setUniqueIdentifier(String str) {
         this.uniqueIdentifier = str;
     }
+
+    /**
+     * Streams wish lists straight to and from JSON instead of going through Gson's reflective
+     * adapter for every list in a response. Keys, missing-key and null defaults and the String form
+     * of total_products match the field annotations above.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<AdvancedWishListModel> {
+
+        @Override
+        public void write(JsonWriter out, AdvancedWishListModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("can_share_wishlist").value(model.canShareWishList);
+            out.name("customer_id").value(model.customerId);
+            out.name("id").value(model.id);
+            out.name("is_default").value(model.isDefault);
+            out.name("isSelected").value(model.isSelected);
+            out.name("is_subscribed").value(model.isSubscribed);
+            out.name("name").value(model.name);
+            out.name("shop_id").value(model.shopId);
+            out.name("subscribed_email").value(model.subscribedEmail);
+            out.name("subscribed_on").value(model.subscribedOn);
+            out.name("total_products").value(model.totalProducts);
+            out.name("unique_identifier").value(model.uniqueIdentifier);
+            out.endObject();
+        }
+
+        @Override
+        public AdvancedWishListModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdvancedWishListModel model = new AdvancedWishListModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "can_share_wishlist": model.canShareWishList = readBoolean(in, model.canShareWishList); break;
+                    case "customer_id": model.customerId = readString(in); break;
+                    case "id": model.id = readString(in); break;
+                    case "is_default": model.isDefault = readBoolean(in, model.isDefault); break;
+                    case "isSelected": model.isSelected = readBoolean(in, model.isSelected); break;
+                    case "is_subscribed": model.isSubscribed = readBoolean(in, model.isSubscribed); break;
+                    case "name": model.name = readString(in); break;
+                    case "shop_id": model.shopId = readString(in); break;
+                    case "subscribed_email": model.subscribedEmail = readString(in); break;
+                    case "subscribed_on": model.subscribedOn = readString(in); break;
+                    case "total_products": model.totalProducts = readString(in); break;
+                    case "unique_identifier": model.uniqueIdentifier = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
